Every option picker on the resume base info form opens in the same place no matter what the row already shows. Height always starts at 170 and weight at 60. Working status, sex, marital status and nation always start at their first entry. This happens even when the user has just chosen something else, or when an existing resume was loaded for editing. Changing a value the user already set means scrolling back from the default each time. Each picker should open on the value its row currently shows, and keep today's starting position only when the row is empty or holds a value the list does not offer.

Each tappable row in the form is served by one `perfectClickListener`. For working status, sex, marital status, height, weight and nation, a tap builds a fresh `OptionsPickerView`, gives it one list through `setPicker` and shows it. Four of these six pickers never call `setSelectOptions`, so they open on the first entry, which is index 0. Height and weight do call it, but with a fixed position. For height that is `(int) Math.floor(heightList.size()/2)-30`; for weight it is `(int) Math.floor(weightList.size()/2)-20`.

The height and weight lists are built with 100 entries each, so these work out to 50 − 30 = 20 and 50 − 20 = 30. Those indices hold "170" and "60", which matches the comments next to them. None of the six pickers looks at the text view it writes into, so what the user already picked has no effect on where the wheel opens.

This matters most in edit mode. `initValues` fills `tvResumeJobHeight`, `tvResumeJobWeight`, `tvResumeState` and the other rows from the passed-in resume. Say a resume has height "175": tapping the row shows the wheel on "170" rather than "175". It also matters within one session. Because the picker is rebuilt on every tap, choosing "180" and then tapping again to adjust puts the wheel back on "170".

The pickers should start from the row's current text wherever that text is one of the picker's entries. The text views already hold exactly the strings the pickers wrote, because each callback does `setText(list.get(options1))`. So a lookup with `List.indexOf` on the trimmed text gives the right index whenever the value came from the picker itself. The trimming matches how `saveResumeInfo` reads these rows.

I want one small private helper that takes the list, the current text and a default position. It returns the index of the text in the list, or the default when the text is empty or not found. Each of the six pickers calls it right after `setPicker`, using the same `setSelectOptions(int)` call the height and weight pickers already use.

For height and weight, the default stays the existing expression, so the 170 and 60 starting points survive as the fallback. For the other four, the default is 0. That is where the wheel opens today, so an empty row behaves exactly as before.

I considered keeping the position in a field per picker, or caching the built pickers. Neither is a good fit. A remembered index would not know about values filled from the resume in edit mode. Caching the pickers would change the rebuild-per-tap behaviour described in the listener's comment. Reading the visible text covers both cases with one rule, and the text is what gets saved anyway.

I also thought about passing the text view itself to the helper. That would need a new import for the widget type, and I cannot be sure of each binding field's exact type. Passing the string keeps the helper independent of the views and reuses the `getText().toString().trim()` pattern already used in the file.

There are several edge cases. A server value that is not in the generated ranges should fall back to the default rather than fail. Examples are a height written with a unit, or a weight of "130", since the weight list stops at 129. `indexOf` returns −1 for these, so the helper returns the default.

The sex row in edit mode is set from `getString(R.string.male)` or `getString(R.string.female)`. `sexList` comes from the `sex` string array, which probably contains those same strings. If it does not, the lookup misses and the wheel opens on index 0, exactly as it does now.

An empty row, as in create mode before anything is chosen, returns the default immediately. A null is treated the same way, although `toString()` will not produce one. The default positions themselves are unchanged, so there is no new bounds risk: 20 and 30 are inside 100-entry lists, and 0 is valid for any non-empty resource array.

Some parts stay as they are. The city dialog is left alone because it is a separate `TwoWheelDialog` with its own API. The birthday picker is also left alone, since its opening date is set once when the picker is built and it is not an options picker. The selection callbacks, `userDoEdit`, validation and the saved values do not change. Only the starting wheel position differs, so nothing sent to the server moves. The listener's doc comment gains a sentence saying the pickers reopen on the shown value. The height and weight comments are reworded so the 170 cm and 60 kg positions read as fallbacks.

Here are some concrete cases. With the height row showing "180", the wheel now opens at index 30 ("180") instead of index 20 ("170"). With an edited resume whose weight is "72", it opens at index 42 instead of 30. With weight "130" it still opens at index 30, "60". With working status showing the third entry of `workingStateList`, it opens at index 2 instead of 0.

A test should check these cases. First, choose a height, reopen the picker, and confirm the wheel shows the chosen value. Second, open each picker in create mode and confirm it still starts at 170, at 60 or at the first entry. Third, load a resume with a height outside 150–249 and confirm the picker falls back to 170 without error.

@@ -472,6 +472,19 @@
     }
 
     /**
+     * Returns the index of the value a row currently shows within the list its picker offers, so
+     * the picker can reopen on that entry. An empty row, or a value the list does not contain (for
+     * example a saved value outside the generated height or weight ranges), gives defaultPosition.
+     */
+    private int getSelectedPosition(List<String> options, String current, int defaultPosition){
+        if (current == null || current.isEmpty()){
+            return defaultPosition;
+        }
+        int index = options.indexOf(current);
+        return index >= 0 ? index : defaultPosition;
+    }
+
+    /**
      * 验证数据
      **/
     private void checkValues(){
@@ -510,7 +523,8 @@
     /**
      * One listener serves every tappable row; it chooses the picker by view id and each picker
      * writes its choice back into the matching text view. Option pickers are rebuilt on each tap
-     * and attached to the base binding's root view.
+     * and attached to the base binding's root view; each one opens on the value its row already
+     * shows, falling back to its usual starting position when the row is empty or unknown.
      */
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
@@ -528,6 +542,8 @@
                             .setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(workingStateList);
+                    String currentState = binding.tvResumeState.getText().toString().trim();
+                    pvNoLinkOptions.setSelectOptions(getSelectedPosition(workingStateList, currentState, 0));
                     pvNoLinkOptions.show();
                 }
                 break;
@@ -572,6 +588,8 @@
                             .setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(sexList);
+                    String currentSex = binding.tvResumeSex.getText().toString().trim();
+                    pvNoLinkOptions.setSelectOptions(getSelectedPosition(sexList, currentSex, 0));
                     pvNoLinkOptions.show();
                 }
                 break;
@@ -590,6 +608,8 @@
                     }).setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(maritalList);
+                    String currentMarital = binding.tvResumeMaritalStatus.getText().toString().trim();
+                    pvNoLinkOptions.setSelectOptions(getSelectedPosition(maritalList, currentMarital, 0));
                     pvNoLinkOptions.show();
                 }
                 break;
@@ -613,8 +633,10 @@
                     }).setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(heightList);
-                    //设置初始位置假设 170cm位置
-                    int firstLevelPosition = (int) Math.floor(heightList.size()/2)-30;
+                    //设置初始位置 优先已选身高, 否则假设 170cm位置
+                    int defaultPosition = (int) Math.floor(heightList.size()/2)-30;
+                    String currentHeight = binding.tvResumeJobHeight.getText().toString().trim();
+                    int firstLevelPosition = getSelectedPosition(heightList, currentHeight, defaultPosition);
                     pvNoLinkOptions.setSelectOptions(firstLevelPosition);
                     pvNoLinkOptions.show();
                 }
@@ -628,8 +650,10 @@
                     }).setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(weightList);
-                    //设置初始位置假设 60kg位置
-                    int firstLevelPosition = (int) Math.floor(weightList.size()/2)-20;
+                    //设置初始位置 优先已选体重, 否则假设 60kg位置
+                    int defaultPosition = (int) Math.floor(weightList.size()/2)-20;
+                    String currentWeight = binding.tvResumeJobWeight.getText().toString().trim();
+                    int firstLevelPosition = getSelectedPosition(weightList, currentWeight, defaultPosition);
                     pvNoLinkOptions.setSelectOptions(firstLevelPosition);
                     pvNoLinkOptions.show();
                 }
@@ -643,6 +667,8 @@
                     }).setDecorView((ViewGroup) baseBinding.getRoot())
                             .build();
                     pvNoLinkOptions.setPicker(nationList);
+                    String currentNation = binding.tvResumeJobNation.getText().toString().trim();
+                    pvNoLinkOptions.setSelectOptions(getSelectedPosition(nationList, currentNation, 0));
                     pvNoLinkOptions.show();
                 }
                 break;
